The automatic reply to pager prompts only recognises the exact text "--More--" on the last received line. Many devices page with other prompts, such as " ---- More ----", "<--- More --->" or a lowercase "--more--", and on those the output stalls until a read or wait times out, even with auto-reply turned on. Each screen should let scripts choose which pager prompts get the automatic reply, with optional case-insensitive matching. Prompts must be addable, removable, replaceable, listable and resettable to the default. Screens that configure nothing should behave exactly as today.

Today `moreHandler` is a `Consumer<CharSequence>` that `setEnableAutoSendBSWhenMore(true)` attaches to the reader as a read-string listener. For each chunk it keeps only the text after the last "\r\n". If that text contains the literal "--More--", it calls `sendBS()`, which writes a space and a carriage return. The prompt is a string constant inside the lambda. A script can switch the reply on or off, but cannot say what a pager prompt looks like on the device it drives.

That is the gap. Take a chunk ending in "show run\r\n ---- More ----". The handler tests " ---- More ----". It does not contain "--More--", because a space sits between the dashes and the word. No space is sent. The device keeps waiting at its pager, and whatever `readString` or `waitForStrings` call follows can only finish by timeout. At that point `MatchIndex` is 0, which looks to the script like a missing prompt rather than a paging problem. A device printing "--more--" in lowercase fails the same way, because `String.contains` is case-sensitive.

I want prompts held per screen and checked by the existing handler. The default must stay "--More--" so that nothing changes for screens that never touch the new settings. I keep the default in a public constant, `DEFAULT_MORE_PROMPT`, so scripts can refer to it when they extend the set rather than replace it. The prompts go into a `CopyOnWriteArrayList<String>` seeded with `Arrays.asList(DEFAULT_MORE_PROMPT)`. That follows the listener lists in this class, which are copy-on-write for the same reason: the handler runs on the reader's side, while a script may change the prompts at any time. Iterating a snapshot makes a concurrent add or remove safe without locks. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` and `addAllAbsent` are available and duplicates never build up.

The handler keeps its current shape. It still trims to the text after the last CRLF, and only its `contains("--More--")` test becomes a call to a new private `containsMorePrompt(String)`. That method reads the ignore-case flag once, lowers the line with `Locale.ROOT` if needed, and returns true as soon as any configured prompt is contained in it, lowered the same way when ignoring case. `Locale.ROOT` matters. A default-locale lowercase of "I" under a Turkish locale would not give "i", and a case-insensitive match on a prompt containing it would quietly fail on those machines. I also fix the wording of the handler's comments so they speak of a pager prompt rather than only "--More--", since the literal is no longer the only thing checked.

I considered reusing the reader's own ignore-case matching, the way `readStrings` and `waitForStrings` accept a flag. But the handler only ever holds a plain `CharSequence` per chunk. Lowercasing locally is simpler and keeps the reader untouched. I also considered regular expressions for prompts. A prompt like "<--- More --->" is full of characters that would need escaping, and scripts already pass plain strings to `readString`. Literal substrings plus an ignore-case switch cover the real variations without new failure modes.

Case handling is a separate flag, `morePromptIgnoreCase`, with `isMorePromptIgnoreCase` and `setMorePromptIgnoreCase`. It defaults to false, so "--More--" still matches exactly as before. I make it volatile because the reader thread reads it while a script thread writes it. The other switches in this class are plain fields, though `showSendLog` is also read on the reader side when `sendBS` fails inside the handler.

The public surface is small. `addMorePrompt` adds a prompt if it is absent and returns whether it was added. `removeMorePrompt` returns whether one was removed. `setMorePrompts` replaces the whole set from a collection. `getMorePrompts` returns an unmodifiable copy, built with `new ArrayList<>` and `Collections.unmodifiableList`, so callers cannot alter the live list behind the handler's back. `resetMorePrompts` restores the single default. None of these touch `enableAutoSendBSWhenMore` or attach or detach the handler. Prompts can be configured before the connection exists or while the reply is off, and they take effect the next time a chunk arrives with the handler attached. I say this in the doc comment of `setEnableAutoSendBSWhenMore`, and add a sentence to the class header so the configurability is discoverable.

Validation matters more than it first seems. An empty prompt is contained in every string, so `"".contains` logic would make the handler send a space and carriage return after every chunk the device sends. That would type garbage into the session. A shared `checkMorePrompt` rejects null and empty prompts with `IllegalArgumentException`. It reuses the existing "pctool_riip_core_param_error" message key, which this class already throws for bad arguments to `readString`, rather than inventing a new key that may not exist in the bundles. `setMorePrompts` validates every element before it changes anything, so a bad element leaves the current set intact.

For `setMorePrompts` I use `retainAll` followed by `addAllAbsent` instead of `clear` followed by `addAll`. With `clear`, a chunk checked between the two calls would see an empty list and miss a prompt that both the old and new sets contain. With `retainAll` first, prompts present in both sets are never absent at any moment. Order does not matter for matching, and `addAllAbsent` also removes duplicates from the argument. Passing an empty collection is allowed and leaves no prompts. The handler then stays attached but never replies, which is a legitimate way to suspend matching without detaching. The method comment says so.

Edge cases I check: a prompt containing "\r\n" can never match, because the handler only looks past the last CRLF. That is the existing behaviour, so I leave it rather than splitting prompts. A prompt on an earlier line of the same chunk is still ignored, as before. With ignore-case on, "--MORE--" configured and "--more--" received both lower to "--more--" and match. With the flag off, the same pair does not match, exactly as the literal test behaves today.

Concrete values help. The last line " ---- More ----" with default prompts gives `containsMorePrompt` false today and after the change, so nothing is sent. After `addMorePrompt("---- More ----")` the prompts are "--More--" and "---- More ----", the second matches, and `sendBS()` writes bytes 0x20 and 0x0D. The last line "--more--" with default prompts and the flag off gives false. After `setMorePromptIgnoreCase(true)` it gives true. An unchanged screen receiving "x\r\n--More--" tests "--More--" against the single default and replies, as now.

Nothing else changes. `sendBS` still swallows its failure inside the handler. Listener notification, `MatchIndex`, and the send and read paths are untouched. `JsScreen` extends this class and inherits the new methods. That should be harmless, though it is probably worth checking that it defines nothing with the same names. `CRT` and `CrtUtilsExt` only construct screens, interrupt them and toggle send logging, so they are unaffected.

Imports grow by `java.util.Collections` for the unmodifiable view and `java.util.Locale` for root-locale lowercasing. Both come from the standard library.

A test should pin down several things. The default set is exactly "--More--", and a fresh screen replies to "x\r\n--More--" but not to "--More--\r\nx". A custom prompt triggers one reply. Ignore-case matches only when enabled. `addMorePrompt("")` and `addMorePrompt(null)` throw, and so does `setMorePrompts` with an empty element, leaving the previous set untouched. Duplicate adds return false. `getMorePrompts` rejects modification. `resetMorePrompts` brings back the lone default.

@@ -6,7 +6,8 @@
  * text, so send, read, wait and clear depend on it having run. Each read or wait stores its
  * outcome in MatchIndex, and each cursor change updates the public position and size fields.
  * Listener lists are copy-on-write, so listeners can be added or removed while notifications
- * iterate over them.
+ * iterate over them. The pager prompts that the automatic reply answers default to "--More--" and
+ * can be extended, replaced or matched without regard to case on each screen.
  */
 package com.prirarix.pctool.crt.context;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,17 +82,34 @@
      */
     private boolean enableAutoSendBSWhenMore = false;
 
-    // Answers a "--More--" pager prompt on the last received line by sending a space
+    /**
+     * The pager prompt answered when no other prompt has been configured.
+     */
+    public static final String DEFAULT_MORE_PROMPT = "--More--";
+
+    /**
+     * Pager prompts that moreHandler answers. The list is copy-on-write so it can be changed while
+     * the reader side is checking a chunk against it.
+     */
+    private final CopyOnWriteArrayList<String> morePrompts = new CopyOnWriteArrayList<>(Arrays.asList(DEFAULT_MORE_PROMPT));
+
+    /**
+     * When true, prompts are matched without regard to case, so "--more--" also matches
+     * "--More--". It is read on the reader side and written by scripts, hence volatile.
+     */
+    private volatile boolean morePromptIgnoreCase = false;
+
+    // Answers a configured pager prompt on the last received line by sending a space
     Consumer<CharSequence> moreHandler = event -> {
         // Only the text after the last CRLF is checked, so for "x\r\n--More--" just "--More--" is
-        // tested, and a marker on an earlier line of the chunk is ignored.
+        // tested, and a prompt on an earlier line of the chunk is ignored.
         String string = event.toString();
         int index = string.lastIndexOf("\r\n");
         if (index != -1) {
             string = string.substring(index + 2);
         }
 
-        if (string.contains("--More--")) {
+        if (containsMorePrompt(string)) {
             // A Consumer cannot throw the checked send exception, so a failed send is dropped
             // here.
             try {
@@ -98,6 +118,22 @@
             }
         }
     };
+
+    /**
+     * Checks the last line against every configured prompt. With no prompts configured nothing
+     * matches, so the handler stays attached but never replies.
+     */
+    private boolean containsMorePrompt(String line) {
+        boolean ignoreCase = morePromptIgnoreCase;
+        String candidate = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+        for (String prompt : morePrompts) {
+            String target = ignoreCase ? prompt.toLowerCase(Locale.ROOT) : prompt;
+            if (candidate.contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DefaultScreen(Connection connection) {
         this(null, connection);
@@ -540,7 +576,8 @@
 
     /**
      * Returning early on no change keeps moreHandler from being added to the reader twice. The
-     * interface default also runs before the handler is attached or detached.
+     * interface default also runs before the handler is attached or detached. The prompts that the
+     * handler answers are kept separately and can be changed whether or not it is attached.
      */
     @Override
     public void setEnableAutoSendBSWhenMore(boolean enableAutoSendBSWhenMore) {
@@ -555,6 +592,64 @@
         } else {
             reader.removeReadStringListener(moreHandler);
         }
+    }
+
+    // An empty prompt is contained in every line, so it would answer every chunk received.
+    private static String checkMorePrompt(String prompt) {
+        if (prompt == null || prompt.isEmpty()) {
+            throw new IllegalArgumentException(I18nUtils.getMessage("pctool_riip_core_param_error"));
+        }
+        return prompt;
+    }
+
+    /**
+     * Adds a pager prompt to answer automatically. Returns false when it is already configured.
+     */
+    public boolean addMorePrompt(String prompt) {
+        return morePrompts.addIfAbsent(checkMorePrompt(prompt));
+    }
+
+    /**
+     * Stops answering the given pager prompt. Returns false when it was not configured.
+     */
+    public boolean removeMorePrompt(String prompt) {
+        return morePrompts.remove(prompt);
+    }
+
+    /**
+     * Replaces all pager prompts. Every prompt is checked before anything changes, and prompts
+     * present in both the old and new sets stay configured throughout. An empty collection leaves
+     * no prompts, so nothing is answered until one is added again.
+     */
+    public void setMorePrompts(Collection<String> prompts) {
+        List<String> checked = new ArrayList<>();
+        for (String prompt : prompts) {
+            checked.add(checkMorePrompt(prompt));
+        }
+        morePrompts.retainAll(checked);
+        morePrompts.addAllAbsent(checked);
+    }
+
+    /**
+     * Returns a read-only copy of the configured pager prompts.
+     */
+    public List<String> getMorePrompts() {
+        return Collections.unmodifiableList(new ArrayList<>(morePrompts));
+    }
+
+    /**
+     * Restores the single default prompt, DEFAULT_MORE_PROMPT.
+     */
+    public void resetMorePrompts() {
+        setMorePrompts(Arrays.asList(DEFAULT_MORE_PROMPT));
+    }
+
+    public boolean isMorePromptIgnoreCase() {
+        return morePromptIgnoreCase;
+    }
+
+    public void setMorePromptIgnoreCase(boolean morePromptIgnoreCase) {
+        this.morePromptIgnoreCase = morePromptIgnoreCase;
     }
 
     // Sends a space followed by a carriage return
